An indicator can only be started, ended or cancelled. When its view is hidden for a moment, the owner has to cancel and later start again, so the animation jumps back to its beginning, and animators still in their start delay escape the cancel. Callers need `Action.PAUSE` and `Action.RESUME`, which hold every started animator, delayed ones included, and continue it from where it was; before KitKat, starting over is acceptable. START should continue a paused indicator, END and CANCEL should stop it, and re-initialising should drop paused animators. Without a pause, existing actions behave as today.

`applyAction` knows three actions today, and each one is a thin gate over `isRunning()`. START calls `start()` when the animator is not running; END and CANCEL call `end()` and `cancel()` when it is. Nothing between running and stopped exists, so an owner that wants the drawing to stand still for a while has only CANCEL followed by START, and `start()` always begins from the first frame.

There is a second, quieter problem with using CANCEL as a pause. The platform documents `isRunning()` as true only once the start delay has passed, while `isStarted()` is true from the call to `start()`. Indicators with several shapes, such as the ball pulse one, probably stagger them with start delays, so a CANCEL that comes early skips the late ones and they begin moving afterwards.

Take three repeating animators with delays of 120, 240 and 360 ms, all started at 0. At 300 ms the first has played 180 ms, the second 60 ms, and the third is still waiting. With the present code CANCEL stops the first two, leaves the third alone, and it starts at 360 ms. If START follows at 1000 ms, the first two begin again with their delays while the third is running and is left as it is, so the stagger between them is no longer the intended one. With PAUSE at 300 ms all three are held, and RESUME lets them go on from 180 ms, 60 ms and 60 ms of remaining delay, with the rhythm intact.

That is why PAUSE has to test `isStarted()` and not the `temp` value the other cases use. I leave the END and CANCEL conditions alone for animators that were never paused. Widening them to `isStarted()` would be tempting, but ending an animator in its delay pushes its end value out at once, which is a different result for existing callers and not what is wanted here.

For the mechanism I use `Animator.pause()` and `resume()`, because they keep both the play position and the remaining delay and they work for animator sets too. Saving the play time by hand would only suit `ValueAnimator`, and the list holds plain `Animator` objects. The two methods arrive with KitKat, so the calls need a version check. On older systems I cancel on PAUSE and start over on RESUME: the position is lost, but the drawing does stand still and the right animators come back.

The fallback means I cannot ask the animator itself whether it is paused, since a cancelled one looks like any stopped one. So I keep a `paused` list of the animators that PAUSE has taken hold of. RESUME touches only members of that list, so an animator that had already finished, or was never started, is not set going by it. A second PAUSE finds the animator in the list already and does nothing.

The older actions need care once something is held. A paused `ValueAnimator` that is past its delay still reports `isRunning()` as true, so the present START condition would skip it and the indicator would stay frozen after an explicit START. One held in its delay reports false, so START would restart its delay, and CANCEL would skip it. Checking the `paused` list first solves both: START continues a held animator, and END and CANCEL stop it whatever `isRunning()` says. For the first animator above, held at 180 ms, START now continues from 180 ms.

In the END and CANCEL cases I write `paused.remove(animator) || temp`, in that order, so that the entry is always taken out of the list even when the animator is running. If `temp` came first, a held and running animator would be cancelled but remain listed, and a later RESUME would act on it again. Before KitKat a held animator is already cancelled, so `cancel()` has nothing left to do, while `end()` still moves it to its end value, which is what END means.

`initAnimators` also needs attention. It replaces the list without stopping the earlier animators, and I keep that for the ones that are not paused. Held ones are different: once the list is replaced, `applyAction` no longer walks over them, so they would stay suspended for good. I cancel them and clear `paused` before calling `createAnimators()`. The new animators are not started, so the owner has to send START after that; a RESUME does nothing.

The new constants go after CANCEL so that the ordinals of START, END and CANCEL stay the same. The abstract methods and the size getters are not involved, so subclasses such as `BallPulseIndicator` need no change. A `switch` over `Action` elsewhere would still compile, though whether one exists has still to be checked.

Tests should pin down a few things with fake or controlled animators. PAUSE must hold an animator whose `isStarted()` is true and `isRunning()` false, and must leave a stopped one alone. RESUME after PAUSE, and START after PAUSE, must both continue without calling `start()` on KitKat and later. CANCEL after PAUSE followed by RESUME must leave the animator stopped. Calling `initAnimators` while paused must cancel the held animators, and the plain START, END and CANCEL paths must make the same calls as before when no pause has happened.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,16 @@
     public enum Action {
         START,
         END,
-        CANCEL
+        CANCEL,
+        /** Hold every started animator, including those still in their start delay */
+        PAUSE,
+        /** Continue the animators held by {@link #PAUSE}, and only those */
+        RESUME
     }
     
     /************** inner property *******************/
     private List<Animator> animators; // animates
+    private final List<Animator> paused = new ArrayList<Animator>(); // animators held by PAUSE
     private View target; // bind view
     
     public void setTarget(View target) {
@@ -44,19 +51,58 @@
             for (int i = 0; i < count; i++) {
                 Animator animator = animators.get(i);
                 // START only starts stopped animators; END and CANCEL only touch running ones.
+                // An animator held by PAUSE is continued by START and stopped by END and CANCEL,
+                // even if it was held in its start delay, when isRunning() is still false.
                 boolean temp = animator.isRunning();
                 switch (action) {
                     case START:
-                        if (!temp) animator.start();
+                        if (paused.contains(animator)) {
+                            resumeAnimator(animator);
+                        } else if (!temp) {
+                            animator.start();
+                        }
                         break;
                     case END:
-                        if (temp) animator.end();
+                        if (paused.remove(animator) || temp) animator.end();
                         break;
                     case CANCEL:
-                        if (temp) animator.cancel();
+                        if (paused.remove(animator) || temp) animator.cancel();
+                        break;
+                    case PAUSE:
+                        if (animator.isStarted() && !paused.contains(animator)) {
+                            pauseAnimator(animator);
+                        }
+                        break;
+                    case RESUME:
+                        if (paused.contains(animator)) resumeAnimator(animator);
                         break;
                 }
             }
+        }
+    }
+    
+    /**
+     * Hold a started animator until {@link #resumeAnimator(Animator)}
+     */
+    private void pauseAnimator(Animator animator) {
+        paused.add(animator);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            // Animators cannot pause before KITKAT: stop it, resumeAnimator starts it over.
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Continue an animator held by {@link #pauseAnimator(Animator)}
+     */
+    private void resumeAnimator(Animator animator) {
+        paused.remove(animator);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        } else {
+            animator.start();
         }
     }
     
@@ -92,7 +138,12 @@
      * Init the {@link #animators}
      */
     public void initAnimators() {
-        // Calling again replaces the list; the animators already created are not stopped here.
+        // Calling again replaces the list; the animators already created are not stopped here,
+        // except those held by PAUSE, which no later action could reach.
+        for (Animator animator : paused) {
+            animator.cancel();
+        }
+        paused.clear();
         animators = createAnimators();
     }
 }
